The Messages screen leaves no trace of where its data came from. When the school messages tab shows the phone's saved copy, only a short toast tells the user, and the logs never say why. It could be a network failure, or an answer with an error status and no body, along with the status code. Nothing records how many messages were stored or shown, or when the SMS and teacher answers arrived. Which teacher a tapped row opened is not recorded either. Support needs log output that answers these questions from a device.

The activity starts three independent requests in onCreate. Two of them, SMS and staff, go through ApiClient.enqueue with a lambda that sets an adapter, and for staff also a click listener. The school messages request is enqueued directly, with its own Callback. In onResponse, a null body is treated as a failure by calling onFailure(call, null). A real body first clears the saved rows for the user and student pair through deleteMessagesTable. Each message is then inserted with addMessagesData and the list is shown. onFailure reads the saved rows back through getMessagesDataBasedOnId, shows a toast and sets the adapter.

None of these paths writes anything to the log. The toast "Showing the saved messages" looks the same for two different situations. One is a dropped connection, which arrives as a real Throwable. Another is an answer with an error status, where the body is null and the Throwable passed on is null too. From a device's logcat you cannot tell which one occurred. You also cannot see which user and student pair the saved rows were read for, or whether any rows existed at all.

The cause is simply that the callbacks hold the information but drop it. In onResponse, the Response object still carries code() and message() at the moment the body is found to be null. By the time control reaches onFailure, all it gets is null. The fallback therefore cannot report the status itself, so the status has to be logged where it is still known, just before onFailure is called. onFailure then logs a Throwable only when one is present, so a network failure is reported with its stack trace. The no-body case is not reported twice.

I use android.util.Log with a private static TAG string named after the class. That matches how platform code usually tags log lines and needs only one new import. I considered routing the messages call through ApiClient.enqueue like the other two, on the theory that it probably centralises error handling. But that would change the fallback flow, and it is not what this task is about. The direct Callback stays as it is. The logging goes inside it.

The log levels follow the meaning of each event. The empty-body answer and the network failure are warnings, because the user is seeing stale data. The start of a request, the number of rows saved, the number of saved rows shown, the arrival of the SMS and staff answers, and the chat being opened are debug lines. In a release build they are noise but harmless, and in a debug session they give the whole order of events. The three requests finish in any order, so each line names its source. The interleaving can then be read back.

For the messages path, I log the user and student strings that key the saved rows. The delete, the inserts and the fallback read all use that same pair, so logging it once at the start and again in each outcome shows exactly which set was touched. After the insert loop I log response.body().size(), the number of messages that replaced the saved set. In onFailure I log saved.size() after the cursor is read, before the toast. A fallback that shows an empty list is then distinguishable from one that shows old messages. The existing comment already notes that the toast appears even when nothing was saved, and that remains true.

For the SMS and staff answers, the lambdas become block bodies that log before setting the adapter. I log the student enrollment id read once in onCreate, which the lambdas can capture because it is an effectively final local. For staff I also log staff.size(). The lambda already calls staff.get(position), so it is probably a List and size() is available. For SMS I do not know the answer's type from these lines, so I log only that it arrived. The click listener also becomes a block. It logs the staff user id and the row position before starting ChatActivity with the same extras as today. I leave the teacher's name out of the log line; the id is enough to trace which chat was opened.

One comment needs mending. It currently says onFailure does not use the null Throwable. After this change onFailure does look at the Throwable, to decide whether to log it. The comment is reworded to say the status is logged at the call site because onFailure only logs a Throwable when one is given, and this path passes null. The behaviour it describes, falling through to the saved messages, is unchanged.

As an example, suppose the stored preferences give user "12" and student "34", and the server answers the messages request with status 500 and no body. Today, the saved rows for that pair are shown with the toast and the log stays empty. With the change, a warning reads "Messages answer had no body (HTTP 500 …); showing saved rows for user 12, student 34", with whatever reason text the server sent. If two rows were saved earlier, a debug line follows: "Showing 2 saved messages for user 12, student 34". No Throwable line appears, because onFailure received null.

A second example: the device is offline, so Retrofit calls onFailure with an IOException. Today this is indistinguishable from the case above. With the change, a warning "Messages request failed; showing saved rows for user 12, student 34" carries the exception's stack trace, followed by the same count line. On a good answer of five messages, the log shows the request line and then "Replaced saved messages with 5 from the server for user 12, student 34". Nothing else changes: the adapter, the toast text and the stored values stay as they are.

Edge cases are few. Log accepts a null Throwable, but I guard it anyway so the no-body case does not produce a second, misleading warning. String concatenation of the preference strings is safe, because getString here has a default and so never yields null. The count logs read sizes that are already computed or cheap. The click log indexes staff at the same position the existing extras already use, so it adds no new way to fail.

On tests, the existing Robolectric test sets up the activity offline. Robolectric routes Log calls through its shadow, so that setup still works, and the screen it builds is identical. A useful addition would enable ShadowLog and, after the messages request fails, assert that a warning with the activity's tag was written and that the count line reports the number of saved rows. That would pin down that the fallback is now visible in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +47,9 @@
     private final ListView[] mLists = new ListView[3];
     private ApiInterface mApi;
 
+    /** Tag for the log lines that trace which source filled each tab. */
+    private static final String TAG = "MessagesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +65,24 @@
         String apiKey = Utility.getSchoolApiKey(this);
         // Read once here for the SMS and staff calls; loadMessages reads its own ids.
         int student = ApiClient.id(this, "studentEnrollmentIdKey");
+        Log.d(TAG, "Loading messages, SMS and staff for student " + student);
         loadMessages();
         ApiClient.enqueue(this, mApi.GetSMSMessages(student, ApiClient.id(this, "orgnizationIdKey"), apiKey),
-                sms -> mLists[1].setAdapter(new SMSMessagesAdapter(this, sms)));
+                sms -> {
+                    Log.d(TAG, "SMS answer received for student " + student);
+                    mLists[1].setAdapter(new SMSMessagesAdapter(this, sms));
+                });
         ApiClient.enqueue(this, mApi.GetStudentStaff(student, ApiClient.id(this, "ClassidKey"), ApiClient.id(this, "BranchSectionIDKey"),
                 ApiClient.id(this, "UseridKey"), apiKey), staff -> {
+            Log.d(TAG, "Staff answer received with " + staff.size() + " teachers for student " + student);
             mLists[2].setAdapter(new StaffAdapter(this, staff));
             // The listener reads the staff list from this answer, so a position names the teacher
             // shown in that row.
-            mLists[2].setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ChatActivity.class)
-                    .putExtra("StaffUserId", staff.get(position).getStaffUserId()).putExtra("StaffName", staff.get(position).getStaffname())));
+            mLists[2].setOnItemClickListener((parent, view, position, id) -> {
+                Log.d(TAG, "Opening chat with staff user " + staff.get(position).getStaffUserId() + " from row " + position);
+                startActivity(new Intent(this, ChatActivity.class)
+                        .putExtra("StaffUserId", staff.get(position).getStaffUserId()).putExtra("StaffName", staff.get(position).getStaffname()));
+            });
         });
     }
 
@@ -81,13 +93,17 @@
         String user = Utility.getSharedPrefs(this).getString("UseridKey", "");
         String student = Utility.getSharedPrefs(this).getString("studentEnrollmentIdKey", "");
         MyClassBoardDB db = new MyClassBoardDB(this);
+        Log.d(TAG, "Requesting messages for user " + user + ", student " + student);
         mApi.GetStudentMessages(ApiClient.id(this, "UseridKey"), ApiClient.id(this, "studentEnrollmentIdKey"),
                 ApiClient.id(this, "orgnizationIdKey"), Utility.getSchoolApiKey(this)).enqueue(new Callback<ArrayList<MessagesModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<MessagesModelClass>> call, Response<ArrayList<MessagesModelClass>> response) {
-                // A missing body, as an error status gives, falls through to the saved messages;
-                // onFailure does not use the null Throwable.
+                // A missing body, as an error status gives, falls through to the saved messages.
+                // The status is logged here because onFailure only logs a Throwable when one is
+                // given, and this path passes null.
                 if (response.body() == null) {
+                    Log.w(TAG, "Messages answer had no body (HTTP " + response.code() + " " + response.message()
+                            + "); showing saved rows for user " + user + ", student " + student);
                     onFailure(call, null);
                     return;
                 }
@@ -99,11 +115,17 @@
                     // message and date.
                     db.addMessagesData(m.getMessageId(), m.getSubject(), m.getMessage(), m.getCreatedDate(), 1, user, student);
                 }
+                Log.d(TAG, "Replaced saved messages with " + response.body().size() + " from the server for user " + user
+                        + ", student " + student);
                 mLists[0].setAdapter(new MessagesAdapter(MessagesActivity.this, response.body()));
             }
 
             @Override
             public void onFailure(Call<ArrayList<MessagesModelClass>> call, Throwable t) {
+                // A null Throwable comes from a missing body, which onResponse has already logged.
+                if (t != null) {
+                    Log.w(TAG, "Messages request failed; showing saved rows for user " + user + ", student " + student, t);
+                }
                 ArrayList<MessagesModelClass> saved = new ArrayList<>();
                 try (Cursor cursor = db.getMessagesDataBasedOnId(user, student)) {
                     while (cursor.moveToNext()) {
@@ -115,6 +137,7 @@
                                 cursor.getString(cursor.getColumnIndexOrThrow(MyClassBoardDB.KEY_MESSAGE_DESCRIPTION)), ""));
                     }
                 }
+                Log.d(TAG, "Showing " + saved.size() + " saved messages for user " + user + ", student " + student);
                 // The toast shows on every fallback, even when nothing was saved and the list is
                 // empty.
                 Toast.makeText(MessagesActivity.this, "Showing the saved messages", Toast.LENGTH_SHORT).show();
